When the user pays through the channel that first checks for an opened account, and that check fails, the counter screen only shows a short "连接失败" toast. The user has to work out alone that the check can be tried again.

Please offer a choice there: repeat the check on the spot, or go back and pick another payment method. Say whether the network or the answer was at fault. Allow two repeats per press of the pay button, then fall back to today's toast. A repeat must not count as another confirm click in tracking. A screen already closing or gone must show no prompt.

The account check that doPay starts has two unhappy endings. One is onFailure, the other is the tail of onResponse, which is reached for an HTTP error, a null body, a non-zero code or data that does not parse. Both call loadChannels, which hides loadingView and shows the toast "连接失败". Nothing in that path offers the user a next step.

That is thin for a payment screen. A single dropped request on a mobile network is ordinary, and the right response is usually to ask again at once. The toast disappears by itself, does not say that asking again makes sense, and uses the same words for a dead connection and for a server that answered with something unusable. I want the screen to put the two sensible choices in front of the user: repeat the check, or choose another method.

The obvious shortcut is to call doPay again from the retry button. I reject it because doPay begins by sending the zf.confirm event, which its comment describes as the tracking for a click on the pay button. A repeat from a prompt is not such a click, and counting it would inflate that figure whenever the network is bad. So I separate the press from the work: doPay keeps the event, and everything after it moves into a private method, goPayWithChannel, which the retry button can call directly. The body of that method keeps its present shape, so the route for the other channels does not change.

An automatic silent repeat would be another option, but it keeps the user behind a loading view for longer without explaining why. A visible prompt leaves the decision with the person who is paying. For the prompt I use DialogUtils.showTwoButtonDialog with the existing warmprompt title. The remaining texts are literals, as the present toast text is, so that no resource file has to change.

I also want a bound. Without one, a server that is down turns the prompt into a loop that the user must actively break. MAX_ACCOUNT_CHECK_RETRIES is 2, and accountCheckRetries counts the repeats taken since the last press. doPay sets the counter to zero, so a fresh press always gets the full allowance. Once it is spent, showCheckRetryPrompt hands over to loadChannels, which is exactly what happens today after the first failure.

Take a check that fails three times in a row. Under the present lines the first failure gives the toast, and each further attempt needs another press and sends another zf.confirm. Under the new lines the first failure finds the counter at 0 and prompts, the retry raises it to 1, the second failure prompts again, and the retry raises it to 2. On the third failure 2 < 2 is false, so the toast appears. One press has led to three checks and one confirm event.

The successful answers stay as the comment in onResponse describes them. Code 0 with data "1" still goes straight to goPay, and code 0 with "0" still shows the open-account prompt. Code 0 with data "abc" makes parseInt throw; today that ends in the toast, and now it ends in the retry prompt saying that the account state cannot be confirmed. The comment that says this case falls through to loadChannels becomes false, so I correct it with the change.

The reason in the prompt needs some care. It would be easy to treat every onFailure as a network problem, but Retrofit also reports a body it cannot convert through that callback. I therefore test whether the Throwable is an IOException, and pass the result as a boolean. A timeout arrives as an IOException and gives the network text; most conversion errors are runtime exceptions and give the neutral one. Some parsers throw IOException subclasses for malformed input, so the split is a good hint for the user and not a precise diagnosis. Nothing but the wording depends on it.

The riskiest part is showing a dialog where there used to be a toast. A toast survives a closed screen, whereas a dialog shown on a dead window throws. The present onFailure makes no check at all before loadChannels, which is harmless only because of the toast. The prompt method therefore looks at isFinishing first and goes to loadChannels when the screen is closing, which keeps today's outcome for that case.

isFinishing alone does not cover everything. When the system destroys the activity in order to recreate it, for example on a configuration change, the old instance reports false, yet its window is gone. I record that in a screenDestroyed flag set from onDestroy. The platform has isDestroyed for this, but only from API level 17, and the lowest level the application supports still has to be checked, so a flag of our own is the safer choice. It costs one small override that passes on to the base class.

The loading view has to follow the new flow. I hide it before the prompt appears and not in the click listeners, because the dialog can probably also be dismissed with the back key, in which case neither listener runs and the screen would stay covered. On a retry I make it visible again before the check starts, so the user sees that something is happening. The second button then only has to close the dialog.

In the retry listener I dismiss the dialog explicitly. The helper probably closes it on a click anyway, and a second dismiss does no harm, while a prompt left open over a running check would allow a second tap. The listener then raises the counter and starts the check for PayType.EmPay, which is the only channel that can lead to this prompt.

For callers nothing moves. PayLauncherImpl points an intent at EMPayCounterActivity.class, and neither the class name nor what the screen expects from that intent is affected. The signature of doPay stays as it is too, so the base class, which probably calls it from the pay button, needs no change.

A test should pin down the counting first: three failed checks after one press give two prompts and then one toast, with zf.confirm sent once, and a new press gives two prompts again. It should cover both sources of failure, an unsuccessful response and an onFailure with an IOException, and compare their texts. It should check that a retry which returns data "1" reaches goPay exactly once. Finally, an onFailure that arrives after onDestroy, or while the screen is finishing, must show the toast and no dialog.

@@ -3,7 +3,8 @@
  * PayListenerRegistry and drives its payment. The listener is looked up by the id in the launching
  * Intent, and its price and description are shown. doPay passes the chosen channel to the
  * listener, but first checks with the server whether the EmPay account is opened when that channel
- * is chosen. The listener then reports back through payResultListener with a PayInfo, which either
+ * is chosen. A check without a usable answer can be repeated from a prompt a limited number of
+ * times. The listener then reports back through payResultListener with a PayInfo, which either
  * starts a WeChat or Alipay payment, opens a URL, or finishes the screen. finishWithIntent hands
  * each result code and its extras to the listener before the base class closes the activity.
  */
@@ -33,11 +34,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EMPayCounterActivity extends AbstractPayCounterActivity {
+
+    /**
+     * How often the account check may be repeated from the retry prompt after one press of the pay
+     * button. Once the repeats are used up, a failed check only shows the connection-failure toast.
+     */
+    private static final int MAX_ACCOUNT_CHECK_RETRIES = 2;
+
+    /**
+     * Repeats already taken since the last press of the pay button; doPay sets it back to zero.
+     */
+    private int accountCheckRetries = 0;
+    /**
+     * Set in onDestroy. The account check can still answer after that, and isFinishing() is false
+     * when the system destroys the activity only to recreate it.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Set only in initPayViews from the registry, and it stays null if that lookup fails, so every
@@ -128,6 +147,16 @@
     protected void doPay(OnPayListener.PayType payType) {
         //点击支付按钮埋点
         Tracking.newEvent("zf.confirm", (View) null).put("eventContent", "1").send();
+        // Every press of the pay button gets the full number of repeats again.
+        accountCheckRetries = 0;
+        goPayWithChannel(payType);
+    }
+
+    /**
+     * Starts the payment for the given channel without sending the confirm event, so that the retry
+     * prompt can repeat the account check and not be counted as another press of the pay button.
+     */
+    private void goPayWithChannel(OnPayListener.PayType payType) {
         // The EmPay path is asynchronous and sends both account tokens. The check result decides
         // between paying, prompting to open an account, or showing a failure toast.
         if (payType == OnPayListener.PayType.EmPay) {
@@ -143,7 +172,7 @@
                             // Only code 0 with numeric data is used. Data "1" means opened and
                             // goes straight to goPay, and any other integer such as "0" shows the
                             // open-account prompt. Null or non-numeric data makes parseInt throw,
-                            // which is caught and falls through to loadChannels.
+                            // which is caught and falls through to the retry prompt.
                             if (resp.getCode() == 0) {
                                 String isOpenEmpay = resp.getData();
                                 try {
@@ -162,14 +191,16 @@
                             }
                         }
                         // Reached for an HTTP error, a null body, a non-zero code, or a data parse
-                        // failure.
-                        loadChannels();
+                        // failure. The server did answer, so the network is not blamed.
+                        showCheckRetryPrompt(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EmPayCheckIsOpenAccountResp> call, Throwable t) {
-                    loadChannels();
+                    // Retrofit also reports a body it cannot convert here, so only an IOException
+                    // is presented as a network problem.
+                    showCheckRetryPrompt(t instanceof IOException);
                 }
             });
             // The return keeps the generic goPay call below from also running for EmPay.
@@ -211,6 +242,42 @@
     private void loadChannels() {
         loadingView.setVisibility(View.GONE);
         DialogUtils.showToast("连接失败");
+    }
+
+    /**
+     * Asks whether to repeat a failed account check or to pick another channel. Falls back to
+     * loadChannels when the repeats are used up, or when the screen is closing or gone and can no
+     * longer carry a dialog.
+     *
+     * @param networkError true if the request itself failed, false if the answer was not usable
+     */
+    @MainThread
+    private void showCheckRetryPrompt(boolean networkError) {
+        boolean canRetry = accountCheckRetries < MAX_ACCOUNT_CHECK_RETRIES;
+        if (!canRetry || screenDestroyed || isFinishing()) {
+            loadChannels();
+            return;
+        }
+        // Hidden before the dialog appears, so the screen is usable however the dialog is closed.
+        loadingView.setVisibility(View.GONE);
+        String content = networkError
+                ? "网络连接失败，是否重新尝试？"
+                : "暂时无法确认账户状态，是否重新尝试？";
+        DialogUtils.showTwoButtonDialog(this, StringResUtil.getString(R.string.warmprompt),
+                content, "重试", "其他支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        accountCheckRetries++;
+                        loadingView.setVisibility(View.VISIBLE);
+                        goPayWithChannel(OnPayListener.PayType.EmPay);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -241,6 +308,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // From here on a late account check must not open the retry prompt.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onChannelSwitching() {
         Tracking.newEvent("zf.method", (View) null).put("eventContent", "1").send();
     }
